The feedback test never sends a truly empty text, and it checks the 200-character limit only through the counter, using a text far above it. It should also cover an untouched box, lengths right around the limit and the text actually kept, so that slips there are caught.

The feedback test opens the screen, sees 0/200, and goes straight to three spaces. Its comment says they are refused like an empty text, yet the empty text itself is never sent. The limit is tried with a single 250-character input, and only the counter is read afterwards. That leaves a gap: a screen that caps the displayed number but keeps all 250 characters in the box would still satisfy the check for 200/200.

I want the empty case first, while the box is untouched, because that is how a user most easily meets it. Tapping send there should give 请输入反馈内容 and leave the screen unfinished. The three-space case stays as it is. Both cases expect the same toast, so it still has to be checked that the toast helper does not hand back an earlier message; if it did, the second refusal would prove less.

For the limit, I read the length of the box beside the counter, since the counter alone says nothing about what would be sent. A short loop over 199, 200 and 201 suits this better than three copied blocks, and it catches a comparison that is off by one. With 199 characters I expect 199/200 and 199 kept; with 201, 200/200 and 200 kept. The present lines try none of these lengths, and for 250 they confirm 200/200 without looking at the box. That the box itself is cut is my inference from the counter stopping at the limit, so it needs confirming against the screen.

Clearing a full box should bring the counter back to 0/200, which also shows that it does not stay stuck at the limit. The comment above the 250-character case speaks of the shorter text coming right after it. That stops being true, so the remark about 5 belongs next to the short text instead. The short text is still typed last, so what gets sent does not change.

@@ -93,15 +93,29 @@
         click(settings, R.id.tv_usermore_feedback);
         FeedBackActivity feedback = next(settings, FeedBackActivity.class);
         assertEquals("0/200", text(feedback, R.id.tv_prompt));
+        // Sending the untouched, empty box is refused, and the screen stays open.
+        click(feedback, R.id.ll_right);
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
         // Three spaces are refused like an empty text, so blank input counts as empty.
         type(feedback, R.id.et_commit, "   ");
         click(feedback, R.id.ll_right);
         assertEquals("请输入反馈内容", toast());
 
-        // A 250-character text leaves the counter at 200/200, the limit; the shorter text after it
-        // shows its own length, 5.
+        // A 250-character text is cut to 200, the limit, and the counter shows 200/200.
         type(feedback, R.id.et_commit, new String(new char[250]).replace('\0', '好'));
         assertEquals("200/200", text(feedback, R.id.tv_prompt));
+        assertEquals(200, text(feedback, R.id.et_commit).length());
+        // Around the limit, 199 and 200 characters are kept whole and 201 lose the last one.
+        for (int length = 199; length <= 201; length++) {
+            int kept = Math.min(length, 200);
+            type(feedback, R.id.et_commit, new String(new char[length]).replace('\0', '好'));
+            assertEquals(kept + "/200", text(feedback, R.id.tv_prompt));
+            assertEquals(kept, text(feedback, R.id.et_commit).length());
+        }
+        // Clearing the full box takes the counter back to 0; a short text shows its own length, 5.
+        type(feedback, R.id.et_commit, "");
+        assertEquals("0/200", text(feedback, R.id.tv_prompt));
         type(feedback, R.id.et_commit, "房间很干净");
         assertEquals("5/200", text(feedback, R.id.tv_prompt));
         click(feedback, R.id.ll_right);
